The WebDAV connection test announces the verification step even when the upload has just failed, although nothing is verified in that case. The user sees a verify message and then the failure toast, which points to the wrong step. The sequence is also hard to follow and to change safely, because every step is buried inside the one before it. The test should announce only the steps it really performs, and its code should read from top to bottom in the order things happen. A successful test must show the same messages and toast as today.

The connection test is a plain sequence: announce the upload, upload the temp file, announce the verification, upload the entry, then call setFlag and show a toast. The present code expresses it as coroutines started inside coroutines, alternating between Dispatchers.Main and Dispatchers.IO. Each viewModelScope.launch returns immediately, so the only thing that makes a step wait for its predecessor is that it is started from the predecessor's last lines. The result toast ends up several launches deep, and actionResult2 has to be a nullable var because it is declared outside the coroutine that fills it.

The misleading message comes from the same shape. Once uploadBackupFile returns, the code always goes to Main and calls showMessageRes(R.string.testVerify). Only after that, one launch further in, does it look at actionResult.isSuccess. By the time the failure branch is chosen, the user has already been told that verification is under way, though uploadEntry is never called on that path.

I could move the check outwards and keep the nesting, but the failure path would then need its own route to the final toast, so the setFlag and showToast block would either be duplicated or pulled into a helper called from two depths. Running everything in one coroutine avoids that. withContext(Dispatchers.Main) suspends until its block has finished and then resumes on IO, so the order follows from the order of the statements, and both outcomes meet again at a single closing block. It needs one more import from the coroutines library already in use.

Take an upload whose result has isSuccess false. Under the present lines the user gets the testUpload message, then the testVerify message, then setFlag runs and the toast says 测试失败. Under the new lines the testUpload message is followed directly by setFlag and the same 测试失败 toast. The failed upload result is still what decides the toast, because the else branch still hands actionResult on.

Now take an upload that succeeds, followed by an entry upload that also succeeds. Both versions show testUpload, then testVerify, then call uploadEntry on the converted file, then setFlag, then the toast 测试成功. If the entry upload fails instead, the verify message is still correct, since that step did run, and the toast is 测试失败 in both versions. The message calls and the toast stay on Main, and the two uploads stay on IO.

I keep actionResult2 declared as ActionResult? and keep the !! at the toast. It can become a val, since it is assigned exactly once, but whether uploadEntry can return null depends on its own declaration, which I would have to check before tightening the type. Leaving the assertion means a null result fails the way it does now instead of quietly turning into a failure toast. Exceptions are not caught today and I do not add handling for them, as that would be a separate decision about what the user should see.

Cancellation deserves a thought, because the steps no longer each ask the scope for a new coroutine. If the scope is cancelled during an upload, today the next launch on it simply does not run. With withContext, the cancelled coroutine stops at the next switch to Main, so no message or toast appears after cancellation either way. The activity built on this view model needs no change, since how the test is started stays as it is. The header comment does need rewriting: it says that nesting fixes the order and lists the verify message as unconditional, and both statements stop being true.

A test should pin the sequence for the three outcomes, with a replaceable uploader and a test Main dispatcher. The failed upload matters most: no testVerify message, no uploadEntry call, one setFlag and one failure toast. The other two cases should check that testVerify comes after the first upload and before uploadEntry, and that the toast follows the entry result. Substituting the uploader probably takes some extra work, because it is constructed directly where the test runs.

@@ -1,9 +1,9 @@
 /*
  * Runs a WebDAV connection test: it creates an empty temp file, uploads it with WebDavUploader,
  * then calls uploadEntry on the same file converted to a backup file, and finally shows a success
- * or failure toast. Each step is launched from inside the previous one, switching between the IO
- * and Main dispatchers in viewModelScope. That nesting fixes the order: start message, file
- * creation, upload message, upload, verify message, entry upload, then flag and toast.
+ * or failure toast. After the start message, all steps run in order in one IO coroutine of
+ * viewModelScope, which switches to Main for messages and the toast: file creation, upload message,
+ * upload, verify message and entry upload (only if the upload succeeded), then flag and toast.
  */
 package backup
 
@@ -13,6 +13,7 @@
 import app.util.FileBackupExtensions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import name.sydalia.base.entity.ActionResult
 import name.sydalia.base.entity.WebDavCfg
 import name.sydalia.habit.backup.LightBackup
@@ -32,38 +33,26 @@
             TempFileStore.add(file.path)
             val uploader =
                 WebDavUploader(cfg, LightBackup())
-            // Progress messages go through Main, and each following IO step is launched only after
-            // the enclosing step has produced its result.
-            viewModelScope.launch(Dispatchers.Main) {
+            // Progress messages go through Main, and the next IO step waits until they are shown.
+            withContext(Dispatchers.Main) {
                 showMessage(resolveString(R.string.testUpload))
-                viewModelScope.launch(Dispatchers.IO) {
-                    val actionResult = uploader.uploadBackupFile(file)
-                    var actionResult2: ActionResult? = null
-                    viewModelScope.launch(Dispatchers.Main) {
-                        showMessageRes(R.string.testVerify)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // The entry upload runs only after a successful upload; otherwise the
-                            // failed upload result is carried forward, so a failed upload gives
-                            // isSuccess false and the failure toast.
-                            actionResult2 = if (actionResult.isSuccess) {
-                                val backupFile = with(FileBackupExtensions) { file.toBackupFile() }
-                                uploader.uploadEntry(backupFile)
-                            } else {
-                                actionResult
-                            }
-                            viewModelScope.launch(Dispatchers.Main) {
-                                // setFlag ends the progress state that showMessage started, before
-                                // the result toast appears.
-                                setFlag()
-                                showToast(
-                                    if (actionResult2!!.isSuccess) "测试成功"
-                                    else "测试失败"
-                                )
-                            }
-                        }
-                    }
+            }
+            val actionResult = uploader.uploadBackupFile(file)
+            // The verify message and the entry upload follow only a successful upload; otherwise
+            // the failed upload result is carried forward to the failure toast.
+            val actionResult2: ActionResult? = if (actionResult.isSuccess) {
+                withContext(Dispatchers.Main) {
+                    showMessageRes(R.string.testVerify)
                 }
-
+                val backupFile = with(FileBackupExtensions) { file.toBackupFile() }
+                uploader.uploadEntry(backupFile)
+            } else {
+                actionResult
+            }
+            withContext(Dispatchers.Main) {
+                // setFlag ends the progress state before the result toast appears.
+                setFlag()
+                showToast(if (actionResult2!!.isSuccess) "测试成功" else "测试失败")
             }
         }
     }
